When one of these ad errors is raised for a placement, the placement id and ad unit id are only passed into the base error's argument list and worked into the message. Code that catches the error has no direct way to ask which placement or ad unit failed, short of parsing the text. I would like errors raised for a placement to expose both ids directly. Errors that are not tied to a placement should report that they have none. The messages, codes, domain and arguments of every error must stay exactly as they are today.

Each static factory here pairs an OooO00o_2 code with a log message and hands the result to the base class OooO0OO_2 as varargs. Five of them are built from a placement: noAdLoadedError, internalLoadError, internalShowError, noAdError and queryNotFoundError. Each passes the placement id, then the ad unit id, then the message as arguments. Once those values go into the superclass constructor, this class keeps nothing of its own. The only way to read the placement back is whatever the base class does with its argument array, or the formatted text.

That is a real gap for anyone handling these errors. Take noAdLoadedError for an AdRequestInfo with placement "p1" and ad unit "u1". Today it produces the log message "Cannot show ad that is not loaded for placement p1" and the arguments "p1", "u1" and that same message. A caller that wants to mark placement p1 as failed has to pull "p1" out of the sentence. The ad unit id never appears in the message at all. queryNotFoundError has the same shape, using "Missing queryInfoMetadata for ad %s". The internal load and show errors and noAdError carry free-form internal text, so parsing is not even possible there.

I want the exception to remember the two ids it was built for and to offer plain getters, getPlacementId and getAdUnitId. For noAdLoadedError on "p1"/"u1", the getters then return "p1" and "u1". The code, log message and the three arguments stay exactly as today. For internalSignalsError("boom") and unsupportedError("x"), both getters return null, because those factories have no placement to record.

The code suggests a few ways to do this. One is a new constructor taking the two ids ahead of the varargs. The existing public constructor is (OooO00o_2, String, Object...), though, and a constructor of shape (OooO00o_2, String, String, String, Object...) would be chosen over it for any call with four or more strings. Calls inside this class would then silently change which constructor they reach, which is fragile and confusing. Another way is to read the ids back out of the argument array in the getters. That ties the getters to the argument order, which is already not uniform: internalSignalsError passes only the message, so its first argument is text and not an id. I also do not want to depend on how the base class stores its arguments.

So I keep two private, non-final fields and a small private method, forPlacement, that sets them and returns the same instance. Each placement-based factory chains it onto the new ScarAdException(...) it already builds. The arguments it passes come from the same sources the factory already uses: adRequestInfo.getPlacementId() and getAdUnitId() in the request-based factories, and the placementId and adUnitId parameters in noAdError. The fields cannot be final, because the two public constructors still take no ids. Making callers of those constructors supply ids would break them. Errors built through those constructors simply leave both ids null. I will say so in the class comment and in the getter comments so nobody reads null as a bug.

The base class might already define members with these names. I don't expect that, but it is worth checking before settling the names. The fields are private and the getters are new public methods on this class, so a private field of the same name in OooO0OO_2 would not clash. getDomain stays as it is and still returns "GMA".

Several edge cases follow from keeping the values unchanged. If an AdRequestInfo returns a null ad unit id, the getter returns null too. That matches what already goes into the argument list, so the two views of the error cannot disagree. I do not normalise or validate the ids, because nothing in these factories does so today, and the getters should report exactly what the error was raised for. noAdError receives its ids as plain strings, so it records those very strings. internalSignalsError and unsupportedError get no forPlacement call at all. That is deliberate, not an omission.

Nothing else in the class needs to change to make this work. The log-message templates, NOT_LOADED_MESSAGE and MISSING_QUERY_INFO_MESSAGE, stay the same, and so does every argument list. Whatever the base class reports, logs or sends stays byte for byte the same, since it only ever sees the same code, message and arguments. The class comment currently describes only the arguments. I will add a sentence saying that the id-taking factories also record the ids, and that the public constructors leave them unset. That keeps the comment from implying the class offers nothing beyond the base arguments.

Chaining keeps each factory a single return expression. The shape of every placement-based factory stays recognisable: the call to new ScarAdException is untouched, and the closing parenthesis is followed by a forPlacement call. I considered a local variable in each factory, but the chain is shorter and makes it obvious that construction and id capture happen together. forPlacement is private, so outside code cannot change the ids of an error after the fact. Only the factories in this class ever call it, and each calls it once, right after construction.

A test should pin the getters for each factory against a known AdRequestInfo. For example, "p1" and "u1" give back "p1" and "u1" from noAdLoadedError, internalLoadError, internalShowError and queryNotFoundError. noAdError("p2", "u2", "err") gives "p2" and "u2". internalSignalsError, unsupportedError and both public constructors give null for both. The same test should assert that the code, the log message and the argument array match what they produce today. For noAdLoadedError on "p1", the message is still "Cannot show ad that is not loaded for placement p1" and the arguments are still "p1", "u1" and that message. That proves the new accessors sit alongside the old behaviour without altering it.

For callers the visible change is purely additive: two new getters on ScarAdException. The getters return real ids for the five placement-based factories and null otherwise. No existing signature, constant, constructor or result changes, so code that builds or catches these errors today keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * message and the arguments handed to the base class OooO0OO_2. Most factories pass placement id,
  * ad unit id and the message, in that order, as arguments. unsupportedError carries only a
  * message, and internalSignalsError passes the message as its only argument. getDomain reports
- * every such error under the fixed domain "GMA".
+ * every such error under the fixed domain "GMA". The factories that take a placement also record
+ * its placement id and ad unit id on the error, readable through getPlacementId and getAdUnitId;
+ * errors built by the other factories or the public constructors carry neither id.
  */
 package app.ads;
 
@@ -25,6 +27,12 @@
     public static final String MISSING_QUERY_INFO_MESSAGE = "Missing queryInfoMetadata for ad %s";
 
     /**
+     * Set only by the factories that are given a placement; null otherwise.
+     */
+    private String placementId;
+    private String adUnitId;
+
+    /**
      * Passes a null log message, so only the code and the arguments reach the base class.
      */
     public ScarAdException(OooO00o_2 scarErrorCode, Object... args) {
@@ -41,6 +49,32 @@
     }
 
     /**
+     * Returns the placement id the error was raised for, or null when the error is not tied to a
+     * placement, as with unsupportedError, internalSignalsError and the public constructors.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Returns the ad unit id the error was raised for, or null under the same conditions as
+     * getPlacementId.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Records the ids a factory also passes as arguments, so handlers can read them back without
+     * parsing the message. The arguments given to the base class are left untouched.
+     */
+    private ScarAdException forPlacement(String placementId, String adUnitId) {
+        this.placementId = placementId;
+        this.adUnitId = adUnitId;
+        return this;
+    }
+
+    /**
      * For placement "p1" the message reads "Cannot show ad that is not loaded for placement p1".
      * It is passed as the log message and again after the placement and ad unit ids.
      */
@@ -51,7 +85,8 @@
             logMessage,
             adRequestInfo.getPlacementId(),
             adRequestInfo.getAdUnitId(),
-            logMessage);
+            logMessage)
+            .forPlacement(adRequestInfo.getPlacementId(), adRequestInfo.getAdUnitId());
     }
 
     /**
@@ -68,7 +103,8 @@
             internalError,
             adRequestInfo.getPlacementId(),
             adRequestInfo.getAdUnitId(),
-            internalError);
+            internalError)
+            .forPlacement(adRequestInfo.getPlacementId(), adRequestInfo.getAdUnitId());
     }
 
     public static ScarAdException internalShowError(AdRequestInfo adRequestInfo, String internalError) {
@@ -77,7 +113,8 @@
             internalError,
             adRequestInfo.getPlacementId(),
             adRequestInfo.getAdUnitId(),
-            internalError);
+            internalError)
+            .forPlacement(adRequestInfo.getPlacementId(), adRequestInfo.getAdUnitId());
     }
 
     /**
@@ -85,7 +122,8 @@
      * of read from an AdRequestInfo.
      */
     public static ScarAdException noAdError(String placementId, String adUnitId, String internalError) {
-        return new ScarAdException(OooO00o_2.NO_AD_ERROR, internalError, placementId, adUnitId, internalError);
+        return new ScarAdException(OooO00o_2.NO_AD_ERROR, internalError, placementId, adUnitId, internalError)
+            .forPlacement(placementId, adUnitId);
     }
 
     /**
@@ -103,6 +141,7 @@
             logMessage,
             adRequestInfo.getPlacementId(),
             adRequestInfo.getAdUnitId(),
-            logMessage);
+            logMessage)
+            .forPlacement(adRequestInfo.getPlacementId(), adRequestInfo.getAdUnitId());
     }
 }
